When a page's picture never appears, nothing in the log says why. The view fails silently in several ways: the URL cannot be parsed or has no last path segment, the download fails, a response arrives for an earlier page and is dropped, a cancellation of a kind other than a system cancellation is ignored, or the bytes cannot be decoded into a bitmap. All of these look the same to the user: an empty page, or a spinner that disappears. Each of these outcomes should leave a short log entry naming the image identifiers involved. What the user sees must not change.

The view's job is narrow. `init` resets the page and calls `RequestImage`. That method builds a `RequestDescriptor` from the parsed URL, records the last path segment in `mId`, and hands everything to `MainActivity.manager`. Three handlers then react to the outcome. Every branch that gives up does so without a trace. The `catch (Exception e)` around `Uri.parse` is empty. The fail handler only calls `removeView(loader)`. The finish handler and the cancel handler each wrap their work in one `if` and have no else. When a page stays blank, a developer cannot tell a network failure from a stale response, a user cancellation, or a corrupt image.

The stale-response drop matters most, because it is part of the design. The view is reused. Both pager fragments create one `PagerContent` and call `init` on it again for every swipe. So responses for pages the user has already left arrive all the time. Dropping them is correct. Right now, though, a drop that is correct and a drop caused by an identifier mismatch in the manager look the same. A debug-level line naming both the response identifier and the current `mId` separates the two cases.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's plain logging facility and needs only one import. Nothing else in these lines suggests a different logger. Expected events get `Log.d`: stale responses and cancellations that are not system cancellations. Things that mean the picture is definitely lost get `Log.w`: a failed request, an unparseable URL, and a bitmap that did not decode.

In the cancel handler, the combined condition `getCancelType() == SystemCanceled && mId.equals(...getIdentifier())` has to be split so the log can say which part failed. The order matters. In the original, the second operand only runs when the cancel type matches, so `getRequestDescriptor().getIdentifier()` is never evaluated for other cancel types. I keep that order. I check the cancel type first and return early with a debug line. Only after that do I read the response identifier and compare it with `mId`. This way the split cannot throw where the original did not. The drawing code that follows is unchanged, and the comment above it gets one added sentence saying the other cases are logged and ignored.

The finish handler gets the same treatment with an `else` branch. There the identifier was already read unconditionally inside the condition, so pulling it into a local `responseId` first changes nothing. If `mId` is null, `mId.equals` throws exactly as before.

Decoding deserves its own check. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The code then plays the `fadeout` animation and sets a null bitmap, so the page shows nothing with no explanation. I leave that behaviour alone and add a warning after the decode when `bmp == null`. The warning gives the byte count and the identifier. By that point `bytes` is known to be non-null, because `bytes.length` was already evaluated in the decode call. I add the same check to both the cancel path and the finish path, since both decode.

The fail handler does not cast `msg.obj` today, and I do not want to assume what it carries. I check `instanceof ResponseDescriptor` and guard the request descriptor before reading its identifier. If either check fails, the logged identifier is simply null. The handler still removes the spinner as it does now, and the existing comment about failure stays true.

In `RequestImage`, the empty catch now logs the URL and the exception. Two other silent states get warnings. One is a null `uri`: per the comment above the try, `mId` then keeps its previous value, so later responses are still matched against the old page's identifier. The other is a parsed URI whose `getLastPathSegment()` is null. That leaves `mId` null, and the handlers' `mId.equals` would throw later. I only log this case, because changing how it behaves is outside a diagnostics change. A final debug line records each request with its URL and identifier. That makes the later "stale" and "failed" lines easy to pair with the request they belong to.

Here is one example. The user swipes from a page whose URL ends in `/images/boat.jpg` to one ending in `/images/car.jpg`, and the boat download then finishes. Today the finish handler compares `"car.jpg"` with `"boat.jpg"` and returns silently. With the change it still ignores the response, but it logs "Dropping stale response for id boat.jpg (current id car.jpg)". Here is a second. A response for the current page carries ten bytes that are not an image. Today the page goes blank. With the change it still goes blank, and a warning says "Could not decode 10 bytes for id car.jpg".

A test with a fake manager should send these messages: a finish message with a mismatched identifier, a cancel message with a cancel type other than `SystemCanceled` whose request descriptor is null, and a fail message whose `obj` is not a descriptor. It should assert that none of them throws, that the spinner is still present in the first two cases and gone in the third, and that a matching finish still shows the bitmap. The callers' `init` and `setOnFling` calls are not touched, and no visible behaviour changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,7 @@
      */
     private static final int MAJOR_MOVE = 30;
     private static final int ANIM_DURATION = 400;
+    private static final String TAG = "PagerContent";
 
     public enum FlingDirections {
         Right,
@@ -172,21 +174,38 @@
             public void handleMessage(Message msg) {
                 ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
                 // A system cancellation is handled like a finished load: its returned bytes are
-                // decoded and shown, but only for the current mId.
-                if (descriptor.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled && mId.equals(descriptor.getRequestDescriptor().getIdentifier())) {
-                    removeView(loader);
-                    byte[] bytes = descriptor.getResponseData();
-                    imageView.setImageDrawable(null);
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadeout));
-                    imageView.setImageBitmap(bmp);
-                }
+                // decoded and shown, but only for the current mId. Other cancellations and stale
+                // identifiers are logged and ignored.
+                if (descriptor.getCancelType() != ResponseDescriptor.CancelationType.SystemCanceled) {
+                    Log.d(TAG, "Ignoring cancellation of type " + descriptor.getCancelType() + " (current id " + mId + ")");
+                    return;
+                }
+                String responseId = descriptor.getRequestDescriptor().getIdentifier();
+                if (!mId.equals(responseId)) {
+                    Log.d(TAG, "Ignoring stale cancellation for id " + responseId + " (current id " + mId + ")");
+                    return;
+                }
+                removeView(loader);
+                byte[] bytes = descriptor.getResponseData();
+                imageView.setImageDrawable(null);
+                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bmp == null)
+                    Log.w(TAG, "Could not decode " + bytes.length + " bytes for id " + responseId);
+                imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadeout));
+                imageView.setImageBitmap(bmp);
             }
         });
 
         imageHandler.setDidFail(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                    String failedId = null;
+                    if (msg.obj instanceof ResponseDescriptor) {
+                        ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
+                        if (descriptor.getRequestDescriptor() != null)
+                            failedId = descriptor.getRequestDescriptor().getIdentifier();
+                    }
+                    Log.w(TAG, "Image request failed for id " + failedId + " (current id " + mId + ")");
                     // Failure only removes the spinner, and the image stays empty.
                     removeView(loader);
             }
@@ -198,13 +217,18 @@
                 ResponseDescriptor descriptor = (ResponseDescriptor) msg.obj;
                 // Drops responses from earlier URLs so a late download cannot replace the current
                 // page.
-                if (mId.equals(descriptor.getRequestDescriptor().getIdentifier())) {
+                String responseId = descriptor.getRequestDescriptor().getIdentifier();
+                if (mId.equals(responseId)) {
                     removeView(loader);
                     byte[] bytes = descriptor.getResponseData();
                     imageView.setImageDrawable(null);
                     bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bmp == null)
+                        Log.w(TAG, "Could not decode " + bytes.length + " bytes for id " + responseId);
                     imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fadeout));
                     imageView.setImageBitmap(bmp);
+                } else {
+                    Log.d(TAG, "Dropping stale response for id " + responseId + " (current id " + mId + ")");
                 }
             }
         });
@@ -216,7 +240,7 @@
         try {
             uri = Uri.parse(url);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not parse image url " + url, e);
         }
 
         descriptor.setUri(uri);
@@ -225,7 +249,12 @@
 
             mId = uri.getLastPathSegment();
             descriptor.setIdentifier(mId);
-        }
+            if (mId == null)
+                Log.w(TAG, "Image url " + url + " has no last path segment, so its id is null");
+        } else {
+            Log.w(TAG, "Requesting image without a uri, responses are still matched against id " + mId);
+        }
+        Log.d(TAG, "Requesting image " + url + " with id " + mId);
         // The registered callbacks run later, when the manager reports the outcome.
         MainActivity.manager.RequestResourceImage(descriptor, imageHandler);
     }
